The no-connection panel always shows the same title and always offers a "network settings" shortcut. Screens that hit a failure the device's network settings cannot fix, such as a server that is down, cannot reuse the panel without a misleading message and a pointless settings action. Callers should be able to change the title text and hide or show the settings action, while retry stays available.

Today the view inflates its layout in initViews, finds titleView, retryView and settingsView, sizes their text from FontManager, and wires the two click listeners. After construction its only public hook is setNetworkActionListener. The title text and the presence of the settings action are fixed by the inflated layout. A caller like RecommendAppListUI, which takes the panel out of its empty layout and sets itself as listener, has nothing else it can adjust. To change the text it would have to reach into the children with findViewById and ViewIds itself, which spreads this view's internals across callers.

I want two public setters on the view. setTitle(CharSequence) replaces the title text. setSettingsActionVisible(boolean) switches settingsView between View.VISIBLE and View.GONE. A matching isSettingsActionVisible() lets a caller read the current state back. I use GONE rather than INVISIBLE so the hidden action takes no space. How the remaining retry text then sits depends on the inflated layout, which probably lines the two actions up in a row. Retry gets no toggle, because a panel without any way to recover from the error makes little sense. The click listeners and the text sizing set in initViews are not touched. RetryClickListener and SettingsClickListener keep working through the listener field. A hidden settings text simply cannot be tapped, so no settings callback can fire while it is GONE.

One case is specific to this class. In a layout editor preview both constructors return before initViews, so the comment there says the view fields stay null. A setter called from code that also runs in the preview would then crash the editor. I guard each method on its own field and do nothing in that case, and isSettingsActionVisible returns false there. This is no generic null guard: it follows the edit-mode path the constructors already take. The only other change is the android.view.View import for the visibility constants. The constants are reachable through the RelativeLayout hierarchy anyway, but naming View makes the intent clear.

For example, a caller that calls setTitle("Server unavailable") and setSettingsActionVisible(false) gets a panel showing that title and only the retry action. Today the same screen shows the layout's no-connection title and both actions. Calling setSettingsActionVisible(true) afterwards sets VISIBLE again and brings back the original pair. A caller that calls neither method sees exactly what it sees now, because the defaults still come from the layout. That keeps the existing call in RecommendAppListUI unaffected.

A test should inflate the view with a real context. It should check that setSettingsActionVisible(false) leaves the settings text with GONE visibility and that isSettingsActionVisible reports false. Then it should check that passing true restores VISIBLE. It should also check that setTitle changes the title's text while the retry text and its click listener stay the same.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +60,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title text, e.g. to describe a server error instead of a missing connection.
+     * Does nothing in a layout editor preview, where the children are not inflated.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView == null)
+            return;
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the network settings action. Hiding it suits failures that changing the
+     * device's network settings cannot fix. The retry action always stays visible.
+     */
+    public void setSettingsActionVisible(boolean visible) {
+        if (settingsView == null)
+            return;
+        settingsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSettingsActionVisible() {
+        return settingsView != null && settingsView.getVisibility() == View.VISIBLE;
+    }
+
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
